On the pick card, the floating shop button disappears once the embedded one in the list takes over, and it stays hidden however far the user scrolls after that. Further down, when the embedded button has left the screen at the top, there is no way to reach the shop without scrolling back. Bring the floating button back at that point, and hand over to the embedded one again when it returns. This should also hold right after the view is recreated, for lists whose embedded button needs no scrolling, and when the list is laid out again while scrolled.

The present checkShopButtons knows only two outcomes. Either the embedded button has not yet come up to the floating one, and binding.shop is visible, or it has, and binding.shop is hidden while the embedded view is shown. The second outcome has no upper limit. The condition scrollDelta >= (topEmbedView - topShopView) stays true for every larger scrollDelta, so nothing brings the floating button back.

Take the figures from the function's own comment, an embed bottom of 1500 and a shop top of 1200. The swap happens at 300 px of scrolling. At 5000 px, suppose the first visible adapter position is 12, while embedIndex is 3. The present code still hides binding.shop, and findViewByPosition(embedIndex) probably returns null because that row is no longer laid out. The user then has no shop button at all.

What I want is a third state after the embedded one. The sequence while scrolling down becomes floating, embedded, floating again, and scrolling up runs through it in reverse. I give these states names in a small private enum, because two booleans spread over nested branches would hide that the first and the last state show the same floating button for different reasons.

The next question is how to detect that the embedded button has gone. Another pixel comparison against topEmbedView is tempting, but it would be wrong. The measurement reads child embedIndex - 1, whereas the check looks up position embedIndex, so with an unscrolled list topEmbedView is the bottom of the item just before the one being toggled. If I treated topEmbedView - scrollDelta <= 0 as gone, the floating button would come back while the embedded one is still on screen.

Asking the layout manager avoids this problem. If findFirstVisibleItemPosition() is greater than embedIndex, the embedded row has left at the top, whatever its height is. Before anything is laid out the method returns NO_POSITION, which is -1, so the condition is simply false. In the 5000 px example, 12 is greater than 3, so the new code makes binding.shop visible again.

That question has to be asked before the pixel comparison, since the comparison is also true further down. The pixel comparison itself keeps its meaning. At 299 px the floating button still shows, and at 300 px the embedded one takes over, just as now.

The short-list case needs more care. With an embed bottom of 400 and a shop top of 900, the present code shows the embedded button, sets skipShopCheck and returns early on later calls until a layout clears the flag. That shortcut was safe while the embedded state was final. Now the same list may scroll far enough for the embedded button to leave, and a latched flag would suppress exactly the check that has to notice it.

So skipShopCheck goes away, together with its saving and restoring. The distance in that example is -500, and a negative distance selects the embedded state directly, so the early part of the scroll looks the same as today. I keep the explicit scrollToEmbed < 0 test instead of relying on scrollDelta being at least zero, because the present branch does not look at scrollDelta either. The skipShopCheck property on the view model is no longer used by this class; it can probably be removed in a separate cleanup, once it is confirmed that nothing else reads it.

Recreation of the view is the next case. The values are copied back in onViewCreated, but at that moment no child is laid out, so the position test cannot yet say that the embedded row is gone. At present onLayoutCompleted returns immediately when isRestored is set, so the buttons would stay wrong until the user scrolls. I move the isRestored condition so that it guards only the measuring, and the check then runs after every completed layout. Restored values are still never overwritten by a new measurement.

The same callback has a weakness that would undermine the new behaviour. Without a restore it measures after every completed layout, including one that happens when the list is already scrolled. With 1500 and 1200 again and a scroll of 100 px, the child now ends at 1400, so the distance drops to 200 and the swap comes 100 px too early. Further down, getChildAt(embedIndex - 1) is a different item altogether, say one ending at 700. The distance is then -500, and scrolling back to the top leaves the floating button hidden.

I therefore measure only while scrollDelta is 0. In both of those cases the value 1500 is kept and the threshold stays at 300. Adding scrollDelta to the measured bottom would be an alternative, but it fails once the child in question is no longer attached, so I would need a rule for keeping the old value anyway. The cost is that a list scrolled before its first successful measurement stays unmeasured until a layout completes at the top again, and the zero check leaves the buttons alone until then.

Applying the state becomes two calls. The floating button is visible in every state except the embedded one, and the embedded view is visible in every state except the first. I keep the embedded view visible in the last state on purpose, so that it is not hidden if it is still attached. When its row is laid out again on the way up, the next check finds it by position and shows it while hiding the floating button. The safe call stays, since the view is often absent.

Callers are not affected. PicksFragment creates one PickCard2Fragment per position and passes only the id through the arguments, and everything I touch is private to the class. The user-visible difference is the returning floating button, along with the steadier threshold after a layout in a scrolled list.

A test should pin down the boundaries. With 1500 and 1200 it should expect floating at 299 and embedded at 300, then floating again when the first visible position passes from 3 to 4, and embedded when it returns to 3. The same position test belongs with 400 and 900, to show that nothing latches. Two more cases are worth having: a view recreated with the list far down, which should show the floating button after its first populated layout, and a re-layout at 100 px, which should leave topEmbedView at 1500.

@@ -1,8 +1,9 @@
 /*
  * Shows one pick as a two-column grid of Epoxy models, rebuilt by PickCardModelBuilder from every
  * CardState passed to invalidateState. It also chooses between a floating shop button and an
- * embedded one in the list. The first completed layout measures both positions, the scroll
- * listener adds up scroll distance, and checkShopButtons compares the two. When the view is
+ * embedded one in the list. Layouts completed while the list is unscrolled measure both
+ * positions, the scroll listener adds up scroll distance, and checkShopButtons compares the two.
+ * Once the embedded button has left the list at the top, the floating one returns. When the view is
  * destroyed, these values move into the view model and are copied back on recreation, after which
  * remeasuring is skipped.
  */
@@ -42,7 +43,7 @@
 
     /**
      * The adapter position of the embedded shop button. The check finds it by position, while the
-     * measurement reads attached child embedIndex - 1 at the first layout, when nothing is scrolled.
+     * measurement reads attached child embedIndex - 1 of a layout at which nothing is scrolled.
      */
     private var embedIndex = 3
     /**
@@ -51,8 +52,8 @@
      */
     private var topShopView = 0
     /**
-     * Bottom edge (y plus height) of the embedded child at first layout; 0 means not measured or
-     * not found.
+     * Bottom edge (y plus height) of the measured child at the latest layout completed while the
+     * list was unscrolled; 0 means not measured or not found.
      */
     private var topEmbedView = 0
     /**
@@ -68,40 +69,60 @@
      * Only ever set to true, so after one restore the layout manager never remeasures.
      */
     private var isRestored = false
+
+    /**
+     * The button that offers the shop, in the order in which scrolling down passes through them.
+     */
+    private enum class ShopPlacement {
+        /**
+         * The embedded button has not come up to the floating one yet.
+         */
+        FLOATING_BEFORE_EMBED,
+        /**
+         * The embedded button has taken over and is still on screen.
+         */
+        EMBEDDED,
+        /**
+         * The embedded button has left the list at the top, so the floating one is back.
+         */
+        FLOATING_AFTER_EMBED
+    }
+
+    /**
+     * Picks the placement for the current scroll position, or null while nothing is measured.
+     */
+    private fun findShopPlacement(layoutManager: GridLayoutManager): ShopPlacement? {
+        if (topEmbedView == 0 || topShopView == 0) return null
+
+        // Example: embed bottom 1500, shop top 1200; after 300 px of downward scroll the
+        // embed's bottom reaches the button, so they swap.
+        val scrollToEmbed = topEmbedView - topShopView
+
+        return when {
+            // Asked first, because the scroll distance stays large enough for the embed from here
+            // on. Without any laid out child the position is -1, which never matches.
+            layoutManager.findFirstVisibleItemPosition() > embedIndex ->
+                ShopPlacement.FLOATING_AFTER_EMBED
+            // Example: embed bottom 400, shop top 900 means the embed already sits above the
+            // button without scrolling.
+            scrollToEmbed < 0 || scrollDelta >= scrollToEmbed -> ShopPlacement.EMBEDDED
+            else -> ShopPlacement.FLOATING_BEFORE_EMBED
+        }
+    }
 
     // Shows either the floating shop button or the embedded one, depending on how far the list has scrolled
     private fun checkShopButtons() {
         try {
-            // Set once the embedded button was already above the floating one at layout time;
-            // cleared again after each completed layout.
-            if (skipShopCheck) return
-            if (topEmbedView == 0 || topShopView == 0) return
-
-            val scrollView = binding.pickScrollView
             val layoutManager =
-                scrollView.layoutManager as GridLayoutManager
-            // Null when that position is not laid out, so the safe calls below then only change
-            // the floating button.
+                binding.pickScrollView.layoutManager as GridLayoutManager
+            val placement = findShopPlacement(layoutManager) ?: return
+            // Null when that position is not laid out, so the safe call below then only leaves
+            // the floating button to change.
             val embed = layoutManager.findViewByPosition(embedIndex)
 
-            // Example: embed bottom 400, shop top 900 means the embed already sits above the
-            // button without scrolling.
-            if (topEmbedView < topShopView) {
-                binding.shop.visible(false)
-                embed?.visible(true)
-                skipShopCheck = true
-            } else {
-                // Example: embed bottom 1500, shop top 1200; after 300 px of downward scroll the
-                // embed's bottom reaches the button, so they swap.
-                if (scrollDelta >= (topEmbedView - topShopView)) {
-
-                    binding.shop.visible(false)
-                    embed?.visible(true)
-                } else {
-                    embed?.visible(false)
-                    binding.shop.visible(true)
-                }
-            }
+            binding.shop.visible(placement != ShopPlacement.EMBEDDED)
+            // Stays visible after it has left at the top, ready for scrolling back up.
+            embed?.visible(placement != ShopPlacement.FLOATING_BEFORE_EMBED)
 
             Timber.d("Scroll recycler check $scrollDelta delta of ${topEmbedView - topShopView} $topEmbedView $topShopView")
         } catch (e: Exception) {
@@ -119,7 +140,6 @@
     }
 
     private val itemDecoration = PickCardItemDecoration()
-    private var skipShopCheck = false
 
     /**
      * Copies measurements and scroll state into the view model, which outlives this view, then
@@ -129,7 +149,6 @@
         viewModel.scrollDelta = scrollDelta
         viewModel.topShopView = topShopView
         viewModel.topEmbedView = topEmbedView
-        viewModel.skipShopCheck = skipShopCheck
 
         binding.pickScrollView.removeItemDecoration(itemDecoration)
         binding.pickScrollView.removeOnScrollListener(scrollListener)
@@ -152,7 +171,6 @@
             scrollDelta = viewModel.scrollDelta
             topShopView = viewModel.topShopView
             topEmbedView = viewModel.topEmbedView
-            skipShopCheck = viewModel.skipShopCheck
             isDestroyed = false
             isRestored = true
         }
@@ -160,20 +178,24 @@
         binding.pickScrollView.layoutManager = object : GridLayoutManager(requireContext(), 2) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                if (isRestored) return
                 try {
                     // Pre-layout passes are skipped because they do not give the final child
                     // positions.
                     if (state != null && !state.isPreLayout) {
-                        val embed = getChildAt(embedIndex - 1)
-
-                        topShopView = binding.shop.y.toInt()
-                        // Example: child y 1200, height 300 gives 1500; a missing child gives 0
-                        // and keeps the check disabled.
-                        topEmbedView = (embed?.y?.toInt() ?: 0) + (embed?.height ?: 0)
+                        // In a scrolled list the attached children have moved or are different
+                        // ones, so a later layout there keeps the values measured before.
+                        if (!isRestored && scrollDelta == 0) {
+                            val embed = getChildAt(embedIndex - 1)
+
+                            topShopView = binding.shop.y.toInt()
+                            // Example: child y 1200, height 300 gives 1500; a missing child gives
+                            // 0 and keeps the check disabled.
+                            topEmbedView = (embed?.y?.toInt() ?: 0) + (embed?.height ?: 0)
+                        }
+                        // Also needed after a restore: only now is it known whether the embedded
+                        // button has already left the list at the top.
                         checkShopButtons()
                     }
-                    skipShopCheck = false
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
